The interstitial ad settings class takes detours to reach simple results. Its hash code settles the show flag to one or zero twice, its equality check nests conditions so deeply that the outcomes are hard to follow, the rule for turning the flag into a number is written out separately for hashing and for parcelling, and the shared parcel creator is built by passing null to a constructor that ignores it. Please make this logic direct and state the flag rule once. Hash values, equality results, parcel contents and the available constructors must all stay as they are.

The logic here is small, but several parts of it take more steps than their result needs. In hashCode, the local hash is set from a ternary that can only give 1 or 0, and then an if turns any nonzero value into 1. That second step can never change anything: 1 becomes 1, and 0 skips the branch. A reader still has to stop and work out whether some other value could get there.

The same ternary appears again in writeToParcel, where the flag is cast to a byte before it is written. The two uses have different purposes, but they share one rule: shown is 1, not shown is 0. Writing the rule twice leaves room for one copy to drift, and the redundant if in hashCode already makes the copies look different. I want one private method that returns the flag as an int, with hashCode using it directly and writeToParcel casting it to byte.

I considered Boolean.hashCode for the hashing side, since it is the usual library call, but it gives 1231 for true and 1237 for false. That would change every hash this class produces, and DripAdsConfig folds this object's hash into its own, so the change would spread. A plain 1 or 0 keeps the numbers as they are and is also exactly what the parcel byte needs.

The arithmetic in hashCode also reads awkwardly, because each line adds a field and then multiplies ahead for the next one. I prefer to start from the flag and, for each following field, multiply the running result by 31 and add that field. It is the same polynomial with the multiplication moved to the start of the next step. Int overflow wraps the same way in both arrangements, so large timeouts or limits give no difference either.

The settings that DripAdsConfig builds by default, true, 60, 0L and -1, make a good check. The present lines go 31, 2821, 87451 and return 87450. The new ones go 1, 91, 2821 and also return 87450. With the flag false and the rest the same, the present lines go 0, 1860, 57660 and return 57659, while the new ones go 0, 60, 1860 and return 57659. The worked example in the comment lists the intermediate values, so it has to be rewritten to follow the new steps.

In equals, the identity test is written as an inequality, so the simplest answer, the same object, ends up in the else branch at the very bottom. In between are a type test, a cast and a four-part condition whose only job is to return true, with a separate return false catching everything else. Early returns put the cases in the order a reader asks about them: the same object is equal, a different type is not, and otherwise the four field comparisons are the answer.

The edge cases of equals need to survive that reshaping. A null argument fails the instanceof test, so it gives false today and still does, with no separate null check. Two configs that differ only in the last-shown time, say 0L and 4294967296L, are unequal now and remain so, because the comparison is still on the full long. The four comparisons also keep their order, though with plain fields that has no visible effect.

The last detour is CREATOR. It is built by passing null to the constructor that takes a DefaultConstructorMarker, and that constructor does nothing with the argument except call the no-argument one. The no-argument constructor is public, so CREATOR can call it directly and get an equivalent object. The field keeps its name, type and modifiers, which matters because the platform looks it up by name.

Once CREATOR stops using it, the marker constructor has no purpose inside this class, and deleting it is tempting. It is public, though, and whether anything else calls it would still have to be checked, so I would rather keep it and add a short comment explaining why it is there. The cost is a few lines, and no caller can be broken by a tidy-up that is supposed to be invisible.

Tests should pin what must not move. I would assert the hashes 87450 and 57659 for the two examples, equality for the same instance and for two instances with matching fields, and inequality for null, for an unrelated object and for a difference in each field in turn. A parcel round trip with the flag true and again with it false would cover the shared conversion, and reading the first byte directly as 1 or 0 would confirm that the written form is the same. Since the flag is mutable, one case should also call setShowInterstitial and check that the hash follows it.

@@ -51,36 +51,37 @@
         return "DripInterstitialAdsConfig(showInterstitial=" + this.showInterstitial + ", interstitialTimeout=" + this.interstitialTimeout + ", lastShowedTimeInMillis=" + this.lastShowedTimeInMillis + ", showLimit=" + this.showLimit + ")";
     }
 
+    /**
+     * The show flag as 1 or 0, the form that both hashCode and writeToParcel use.
+     */
+    private int showFlag() {
+        return this.showInterstitial ? 1 : 0;
+    }
+
     public int hashCode() {
-        int hash = this.showInterstitial ? 1 : 0;
-        if (hash != 0) {
-            hash = 1;
-        }
-
-        // Fields are folded in with multiplier 31. For (true, 60, 0L, -1): 1*31 = 31, then
-        // (31+60)*31 = 2821, then (2821+0)*31 = 87451, and finally 87451 + (-1) = 87450.
-        int result = hash * 31;
-        result = (result + this.interstitialTimeout) * 31;
+        // Fields are folded in with multiplier 31. For (true, 60, 0L, -1): 1, then
+        // 31*1 + 60 = 91, then 31*91 + 0 = 2821, and finally 31*2821 + (-1) = 87450.
+        int result = this.showFlag();
+        result = 31 * result + this.interstitialTimeout;
         // Long.hashCode xors the high and low 32 bits, so the whole long affects the result.
-        result = (result + Long.hashCode(this.lastShowedTimeInMillis)) * 31;
-        return result + this.showLimit;
+        result = 31 * result + Long.hashCode(this.lastShowedTimeInMillis);
+        return 31 * result + this.showLimit;
     }
 
     public boolean equals(@Nullable Object other) {
-        if (this != other) {
-            if (other instanceof DripInterstitialAdsConfig) {
-                DripInterstitialAdsConfig config = (DripInterstitialAdsConfig)other;
-                // All four fields must match, and lastShowedTimeInMillis is compared as a full
-                // long.
-                if (this.showInterstitial == config.showInterstitial && this.interstitialTimeout == config.interstitialTimeout && this.lastShowedTimeInMillis == config.lastShowedTimeInMillis && this.showLimit == config.showLimit) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof DripInterstitialAdsConfig)) {
+            return false;
+        }
+
+        DripInterstitialAdsConfig config = (DripInterstitialAdsConfig) other;
+        // All four fields must match, and lastShowedTimeInMillis is compared as a full long.
+        return this.showInterstitial == config.showInterstitial
+                && this.interstitialTimeout == config.interstitialTimeout
+                && this.lastShowedTimeInMillis == config.lastShowedTimeInMillis
+                && this.showLimit == config.showLimit;
     }
 
     public DripInterstitialAdsConfig(boolean showInterstitial, int interstitialTimeout, long lastShowedTimeInMillis, int showLimit) {
@@ -95,7 +96,7 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The boolean is written as one byte, 1 or 0, and is read back as true for any nonzero
         // byte.
-        parcel.writeByte((byte) (this.showInterstitial ? 1 : 0));
+        parcel.writeByte((byte) this.showFlag());
         parcel.writeInt(this.interstitialTimeout);
         parcel.writeLong(this.lastShowedTimeInMillis);
         parcel.writeInt(this.showLimit);
@@ -116,6 +117,10 @@
 
         public DripInterstitialAdsConfigCreator(){}
 
+        /**
+         * Kept for callers that pass a marker. The argument is ignored, and CREATOR does not
+         * need it.
+         */
         public DripInterstitialAdsConfigCreator(DefaultConstructorMarker marker) {
             this();
         }
@@ -138,5 +143,5 @@
     /**
      * The platform looks up this public static CREATOR field to rebuild instances.
      */
-    public static final DripInterstitialAdsConfigCreator CREATOR = new DripInterstitialAdsConfigCreator(null);
+    public static final DripInterstitialAdsConfigCreator CREATOR = new DripInterstitialAdsConfigCreator();
 }
